The browser's clipboard support is thin. Edit offers Copy, which copies the page selection, and Paste, which only drops the clipboard text into the address field. There is no way to copy the address of the page being viewed, no way to paste an address and load it in one step, and no way to select the whole page before copying. Add these three actions so the menus can offer them. A pasted address should load even when it arrives with stray spaces or line breaks. Empty or non-text clipboard contents should do nothing.

Today the dispatcher has three things that touch the clipboard. COPY calls copy on the editor pane when there is one. PASTE focuses the location field, selects all of its text and calls paste on it. COPY_LINK builds a StringSelection from the popup link and puts it on the system clipboard, passing the selection as its own owner. Everything else goes to the window, to its WindowManager or that manager's Dialogs, to the storm engine, or, for EXIT, to System.exit.

The gaps follow from that. A user who wants to send someone the page they are reading has to click into the address field, select the text and copy it, because no action copies the page location. The link popup has COPY_LINK for links, but nothing does the same for the page itself.

PASTE also stops halfway. It replaces the address text with the clipboard text and leaves it there. Loading it takes a further keystroke in the field, probably Enter. And nothing can select the page text so that COPY has something to take, apart from dragging across it with the mouse.

I am adding three action ids: COPY_LOCATION, PASTE_AND_GO and SELECT_ALL, numbered 37, 38 and 39. The ids only need to be distinct. They must stay below 200, because the comment on OPEN_LINK says the ids from there up read the popup link instead of the page shown. The next free numbers after PAGE_SETUP at 36 fit. No existing id changes, so every item the browser window and the mouse manager bind today keeps its action. The new ids do nothing until a menu builder binds items to them, which is the same way every other id gets into a menu.

Writing to the clipboard becomes a private static helper. COPY_LINK now calls it with the link, and COPY_LOCATION calls it with the page address. The helper does exactly what the COPY_LINK case did inline: one StringSelection, passed as its own ClipboardOwner. So COPY_LINK behaves as before in every case, including the odd one where an item bound without a MouseManager fires it with a null link. I am deliberately not adding a null check inside the helper, because that would quietly change what COPY_LINK does. The comment about the selection being its own owner moves onto the helper, so it still sits next to the code it describes.

COPY_LOCATION follows the ADD_BOOKMARK rule. It reads window.getPageLocation() and does nothing when that is null, so before any page is loaded the clipboard is left alone. I keep the value in a local named location. ADD_BOOKMARK passes getPageLocation() to the same addBookmark method that BOOKMARK_LINK calls with a String link, so the location is probably a String and the local can be typed that way. The switch already declares home and s in its shared scope. The new locals, location and address, do not clash with them.

SELECT_ALL uses the pane that actionPerformed already fetches with getEditorPane, and does nothing when there is no pane, the same guard COPY has. It requests focus for the pane before calling selectAll, the same order PASTE uses for the location field. The reason is different here. A text component generally paints its selection only while it has focus, so without the focus request the user would see nothing change. COPY calls copy on the pane directly and does not need the focus, so SELECT_ALL followed by COPY works from the menus.

PASTE_AND_GO is the part that needs care, and reading the clipboard gets its own helper. readClipboardText gets the system clipboard through Toolkit, the way COPY_LINK does, asks for its contents and checks isDataFlavorSupported(DataFlavor.stringFlavor) before calling getTransferData. Several cases return null: empty contents, contents without a string flavor such as an image or a file list, and every failure the read can raise. getContents throws IllegalStateException when the clipboard is briefly unavailable, for instance while another program holds it. getTransferData can throw UnsupportedFlavorException and IOException. I catch these separately instead of in one combined catch, which keeps the style of code written without the newer language forms.

I could have made PASTE_AND_GO reuse the PASTE steps and then read the address back out of the location field. That would tie the action to how the field handles pasted text and to its document, probably a single-line field that handles line breaks its own way. Reading the clipboard directly and handing the result to window.gotoLocation keeps the action independent of the field. It also does not wipe out whatever the user was typing when the clipboard turns out to be useless. gotoLocation is the same entry point HOME and OPEN_LINK use, so the field probably gets updated the same way it is for those.

The text needs cleaning before it becomes an address. addressFromClipboard drops every '\r' and '\n' character and then trims the rest, the same trim HOME applies to its property. Dropping the line breaks instead of cutting at the first one matters for long addresses that were wrapped across lines in a mail or document. Joining the pieces gives the original address back, while cutting would load a truncated one. If nothing is left after trimming, the helper returns null and the action does nothing, again like HOME with a blank home address. I build the result with a StringBuffer, which matches the older API level the rest of the code sits at.

Here is an example. The clipboard holds the text "  docs/page.html\r\n". Today PASTE puts that text into the address field, with whatever handling the field applies to the line break, and nothing loads. With the new action, PASTE_AND_GO computes "docs/page.html" and passes it to gotoLocation. A second example: the clipboard holds an image, or only "\n   ". readClipboardText returns null in the first case, and addressFromClipboard reduces the second to an empty string and returns null. Either way PASTE_AND_GO loads nothing, and the address field keeps its text.

Other code has to be kept accurate. The header comment lists where calls go: the window, the Dialogs, and the storm engine's history and loading calls. It now also names the system clipboard. The class Javadoc gets a sentence saying the clipboard actions share one way of writing and reading text. The existing PASTE case, its comment and its focus-then-select-all order stay as they are, so the Edit menu's paste item behaves exactly as before. EXIT, the link actions and the dialog actions are untouched.

A test should pin down addressFromClipboard through a stubbed clipboard, or by putting text on the real one where a display is available. Text with a line break in the middle should come back joined. Leading and trailing blanks should be trimmed. Whitespace and line breaks alone should give null, and a clipboard with no string flavor should give null as well. For the actions, COPY_LOCATION with no page loaded should leave the clipboard contents as they were, and after a page loads the clipboard should hold exactly getPageLocation(). COPY_LINK should still place the popup link on the clipboard as before. SELECT_ALL with no editor pane should be a no-op and should not throw.

@@ -1,23 +1,30 @@
 /*
  * Dispatches menu choices to browser actions. Each instance adds itself as listener to one menu
  * item when constructed, and on a click switches on its fixed id. The call then goes to the owning
- * window, to its WindowManager's Dialogs, or to the storm engine's history and loading calls for
- * the window's viewport. Popup instances also hold a MouseManager and read its popup link at the
+ * window, to its WindowManager's Dialogs, to the storm engine's history and loading calls for
+ * the window's viewport, or to the system clipboard. Popup instances also hold a MouseManager and
+ * read its popup link at the
  * time of the click. Instances made without one see a null link.
  */
 package ice.ri.swing;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 
 /**
  * Binds a menu item to one of the browser's actions, named by its number. The link actions
- * (200 and up) act on the link of the MouseManager's popup.
+ * (200 and up) act on the link of the MouseManager's popup. The clipboard actions share one way
+ * of writing and reading text, so every copy puts plain text on the system clipboard.
  */
 final class ActionHelper implements ActionListener {
     /**
@@ -50,6 +57,19 @@
     static final int PASTE = 35;
     static final int PAGE_SETUP = 36;
     /**
+     * Puts the address of the page shown on the clipboard; does nothing before a page is loaded.
+     */
+    static final int COPY_LOCATION = 37;
+    /**
+     * Reads text from the clipboard and loads it as an address, without first pasting it into the
+     * address field by hand.
+     */
+    static final int PASTE_AND_GO = 38;
+    /**
+     * Selects the whole text of the page, ready for COPY.
+     */
+    static final int SELECT_ALL = 39;
+    /**
      * From here on the actions use the link taken from MouseManager.popup_link rather than the
      * page shown.
      */
@@ -133,10 +153,23 @@
             if (window.getPageLocation() != null)
                 window.addBookmark(window.getPageTitle(), window.getPageLocation());
             break;
+        case COPY_LOCATION:
+            // Same rule as ADD_BOOKMARK: without a loaded page there is no address to copy.
+            String location = window.getPageLocation();
+            if (location != null)
+                copyToClipboard(location);
+            break;
         case DOM: window.showDOM(); break;
         case COPY:
             if (pane != null)
                 pane.copy();
+            break;
+        case SELECT_ALL:
+            // Focus first so the selection is painted; COPY then takes it without needing focus.
+            if (pane != null) {
+                pane.requestFocusInWindow();
+                pane.selectAll();
+            }
             break;
         case PASTE:
             // Focus first, then select all, so the paste replaces the whole address text instead
@@ -145,16 +178,66 @@
             window.locationField.selectAll();
             window.locationField.paste();
             break;
+        case PASTE_AND_GO:
+            String address = addressFromClipboard();
+            // Nothing usable on the clipboard leaves the page and the address field as they are.
+            if (address != null)
+                window.gotoLocation(address);
+            break;
         case OPEN_LINK: window.gotoLocation(link); break;
         case SAVE_LINK: dialogs.showSaveURL(window, link); break;
         // The link serves as both the bookmark's title and its address.
         case BOOKMARK_LINK: window.addBookmark(link, link); break;
-        case COPY_LINK:
-            StringSelection s = new StringSelection(link);
-            // The StringSelection is passed as its own ClipboardOwner.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
-            break;
+        case COPY_LINK: copyToClipboard(link); break;
         case OPEN_LINK_IN_NEW_WINDOW: wm.newWindow(link); break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard as a plain string. The StringSelection is passed as its
+     * own ClipboardOwner, so nothing is told when another program takes the clipboard over.
+     */
+    private static void copyToClipboard(String text) {
+        StringSelection s = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+    }
+
+    /**
+     * Returns the clipboard's text, or null when it holds no text or cannot be read right now,
+     * for instance while another program has it open.
+     */
+    private static String readClipboardText() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            Transferable contents = clipboard.getContents(null);
+            if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return null;
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the clipboard's text into an address to load. Line breaks are dropped, since an
+     * address copied from a mail or a wrapped document often arrives split over lines, and the
+     * result is trimmed like the home address. Returns null when no text is left.
+     */
+    private static String addressFromClipboard() {
+        String text = readClipboardText();
+        if (text == null)
+            return null;
+        StringBuffer address = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n')
+                address.append(c);
+        }
+        String trimmed = address.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
